The point screen only handles its first menu list correctly. When another list arrives while the screen is open, the RecyclerView jumps back to the first row, even if the user has scrolled down. If an earlier list was empty, the empty-list tip also stays beside the new rows and the new count, so the header contradicts the content. A later list should leave the user at their scroll position, and the tip should go back to its previous text once there are items again. Position restoring after the screen is recreated must keep working.

The observer in initData treats every emission of observableMenuList as if it were the first. It assigns the fragment's adapter to contentRv, replaces the items, calls notifyDataSetChanged, writes the count into topContentTv, and writes a tip into topTipIv if the list is empty. That is right for one emission on a fresh view. Two of these steps go wrong as soon as a second list arrives.

The first fault is the adapter assignment. RecyclerView does not skip setAdapter when it is given the instance it already has. It removes and recycles all its child views and then lays out from scratch. LinearLayoutManager takes its anchor from the children that are present, so with no children it starts again at position 0. The notifyDataSetChanged call that follows would have been enough on its own to show the new items, and it leaves the children in place to serve as the anchor.

The second fault is the tip. It is written only inside the list.isEmpty() branch, and no other branch touches topTipIv. Once an empty list has been seen, a non-empty one updates the rows and the count but leaves the tip text that belonged to the empty state. The comment above that branch describes this behaviour, but it is not something a user should see.

A second emission is not exotic. The view model comes from ViewModelProvider(this), so it survives a configuration change, and initData both observes and calls getMenuList each time. If observableMenuList keeps its last value, as LiveData does, a recreated fragment probably receives the old list first and the freshly loaded one after it. The second delivery then discards the position that the first one has just restored.

Take a list of 30 items with the user scrolled so that row 12 is at the top, and then another list of 30 items. Today the adapter is set again, the children go, and the screen shows row 0. With the new code contentRv.adapter is already the fragment's adapter, so the assignment is skipped, notifyDataSetChanged rebinds the rows, and row 12 stays at the top. For the tip, take an empty list followed by one of 3 items. Today topContentTv goes from "0" to "3" while topTipIv keeps the empty-list tip. With the new code the count changes in the same way, and topTipIv gets back the text it had before the empty list.

The obvious home for a one-time attachment is initView, next to the layout manager, but I decide against it. A RecyclerView without an adapter skips layout and so holds on to its saved state until an adapter arrives. If I attach the still empty adapter in initView, a layout can run with zero items, and LinearLayoutManager drops the pending position before any list is delivered. That would swap one lost position for another. I therefore keep the attachment at the first list and guard it with an identity check on contentRv.adapter. I also leave a comment in initView, because someone will otherwise be tempted to move it there.

The identity check also copes with a recreated view better than a boolean flag in the fragment would. A fragment can outlive its view, and a flag set for the old RecyclerView would then leave the new one without an adapter. A new RecyclerView has a null adapter, so the comparison fails and the adapter is attached, with no extra state to reset.

I consider DiffUtil, since it would also avoid rebinding every row, but I do not use it. The items arrive as List<Any>, and I would need to know whether TypeInfo has a useful equals and whether the view model ever changes a list in place. If it emits the same mutated list again, a comparison would find no difference and the rows would go stale. Rebinding everything is what happens now, it is always correct, and it is enough to keep the position.

For the tip, I remember the text of topTipIv just before the first overwrite and write it back when a non-empty list arrives. Hiding the view instead would also remove whatever the layout puts there for the normal state. A nullable field marks whether a text is being held, so nothing depends on comparing tip strings. Two empty lists in a row must not store the tip itself as the text to restore, which is why the text is taken only while the field is null. If the view is recreated while the field is set, the held text comes from the same layout, so restoring it is harmless.

Some results stay as they are. The count is still list.size.toString(), an empty list still gets the same decoded tip, and a screen that only ever receives non-empty lists never has its tip touched. If a new list is so short that none of the visible rows has a position in it, LinearLayoutManager has nothing to anchor on and starts at the top, which is reasonable. MenuClickListener takes the PointFragment itself, and neither the constructor nor any public member changes.

A test should emit a long list, scroll, emit a second list of the same length and check that the first visible position is unchanged. Another should emit an empty list twice and then 3 items, and check that topContentTv shows "3" and topTipIv shows its initial text. A third should recreate the fragment after scrolling and check that the position survives both the redelivered list and the reloaded one, because that case would catch a move of the attachment into initView.

@@ -2,7 +2,8 @@
  * Shows PointViewModel's menu list of TypeInfo items in a RecyclerView with one-pixel-sized grey
  * dividers, along with an item count. initView sets the title, the layout manager and the divider.
  * initData observes observableMenuList and then calls getMenuList to load it. Each emitted list
- * replaces the adapter's items, rebinds every row and updates the count text.
+ * replaces the adapter's items, rebinds every row and updates the count text and the tip. The
+ * scroll position is kept when a later list arrives.
  */
 package com.vellafen.module.cleanup.ui.point
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Built on first use, so each fragment has one adapter, and it maps TypeInfo items to a
+     * Built on first use, so each fragment has one adapter. showMenuList attaches it once to each
+     * RecyclerView that the fragment creates. It maps TypeInfo items to a
      * PointAdapter whose clicks go to MenuClickListener.
      */
     private val adapterLazy = lazy {
@@ -49,6 +51,12 @@
         }
     }
     private val adapter by adapterLazy
+
+    /**
+     * The text topTipIv had before the empty-list tip replaced it, or null while that tip is not
+     * shown.
+     */
+    private var replacedTipText: CharSequence? = null
 
     /**
      * This cast requires the layout's binding to be a TopBaseBinding, otherwise it throws
@@ -66,28 +74,51 @@
 
     override fun initData() {
         (mModel as PointViewModel).observableMenuList.observe(this, Observer<List<Any>> { list ->
-            with(binding.contentRv) {
-                adapter = this@PointFragment.adapter
-                this@PointFragment.adapter.items = list
-                // The whole list is replaced, so every row is rebound. For example, a list of 3
-                // items draws 3 rows and topContentTv shows "3".
-                this@PointFragment.adapter.notifyDataSetChanged()
-            }
-            binding.topContentTv.text = list.size.toString()
-
-            // The tip is only set when the list is empty, so a later non-empty list leaves the
-            // earlier tip text as it was.
-            if (list.isEmpty()) {
-                binding.topTipIv.text = TextDecoder.decode(byteArrayOf(), 27)
-            }
+            showMenuList(list)
+            updateTip(list.isEmpty())
         })
         val model = mModel as PointViewModel
         model.getMenuList()
     }
 
+    /**
+     * Setting an adapter makes the RecyclerView drop its rows and its scroll position, even if it
+     * is the same adapter. It is therefore set only when this RecyclerView does not have it yet.
+     */
+    private fun showMenuList(list: List<Any>) {
+        val contentRv = binding.contentRv
+        if (contentRv.adapter !== adapter) {
+            contentRv.adapter = adapter
+        }
+        adapter.items = list
+        // The whole list is replaced, so every row is rebound. For example, a list of 3 items
+        // draws 3 rows and topContentTv shows "3".
+        adapter.notifyDataSetChanged()
+        binding.topContentTv.text = list.size.toString()
+    }
+
+    /**
+     * Shows the tip for an empty list, and puts the replaced text back once there are items.
+     */
+    private fun updateTip(isListEmpty: Boolean) {
+        val tipView = binding.topTipIv
+        if (isListEmpty) {
+            // A second empty list in a row must not store the tip itself as the replaced text.
+            if (replacedTipText == null) {
+                replacedTipText = tipView.text
+            }
+            tipView.text = TextDecoder.decode(byteArrayOf(), 27)
+        } else {
+            replacedTipText?.let { tipView.text = it }
+            replacedTipText = null
+        }
+    }
+
     override fun initView() {
         activity?.setTitle(TextDecoder.decode(byteArrayOf(), 42))
         with(binding.contentRv) {
+            // The adapter is not set here. A layout with an empty adapter would discard the scroll
+            // position that is restored when the view is recreated.
             this.layoutManager = LinearLayoutManager(this@PointFragment.context)
             this.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
                 this.setDrawable(DividerDrawableProvider())
